A tabbed screen built on this base class always comes up on its first tab. A screen that is reached for a particular tab, say from a shortcut or a link to one section, has no supported way to say so, and neither has the code that creates it. Let a screen state which tab it opens on, and let outside code ask for a tab, either before the screen is set up or while it is showing. A position that has no page must be ignored. Screens that ask for nothing must behave as they do today.

The paging setup binds the pages to the adapter, gives the adapter to the pager, sets how many neighbouring pages are kept, and ends by handing the pager and the titles to the tab bar. Nothing in that sequence chooses a page, so a fresh ViewPager stays at item 0. The abstract methods let a screen say which tabs and pages it has, but not where to start.

A screen can work around this today, because mVpFragment is a public field: it can call super and then move the pager itself. That spreads one small decision over every screen that needs it. It also does nothing for a host that has just created the fragment, since the pager field is still null until setup has run. I want both needs met in the base class, with the same rules for what counts as a valid position.

For the screen's own choice I add an overridable getOpeningPage returning 0, in the style of the other hooks. For outside code I add switchToPage. Before setup it stores the position in mPendingPage; afterwards it moves the pager with a smooth scroll. A stored request wins over getOpeningPage, because whoever asks for a specific tab knows more than the screen's general default. I use it once and then reset it to -1, so a later rebuild of the view does not replay an old request.

The opening move belongs after initTabView. The tab bar receives the pager there and probably registers its page listener in that call, so a move made earlier could leave the bar marking the first tab above another page. I pass false for the smooth argument at that point, since a screen that is only just appearing should not slide through pages to reach its start.

Take a screen with four pages. If it wants position 2, the present setup still leaves the pager at 0; with the hook returning 2, the position differs from the current item and has a page, so setCurrentItem(2, false) runs. If a host also asks for 3 before setup, 3 is used instead. If the hook returns 7, nothing moves and the first page stays. ViewPager on its own would clamp 7 to the last page, 3, which is an arbitrary place to land, so I check the range first. A stored request of 9 is likewise dropped, and the hook's answer applies.

The default case needs care. Calling setCurrentItem(0, false) before the first layout is not free: ViewPager can request another layout pass even though the position is unchanged. I therefore compare with getCurrentItem first and return when they match. A screen that keeps the default of 0 on a fresh pager makes no extra call and triggers no extra callback.

I test tsViewPagerAdapter, not mVpFragment, to decide whether setup has happened, because the page list that the range check reads is already filled when the adapter is created. WithdrawalsContainerFragment overrides initViewPager; a screen that does so without calling super does not get the opening move, and a request is merely stored if it never sets the adapter field. One limit remains: once a view has been destroyed the adapter field is still set, so a request made before the view is rebuilt goes to the old pager and is lost. When a view is rebuilt the hook is asked again, but the pager's saved state is probably restored after setup and so prevails; that order has to be checked against the base fragment.

Tests should pin down that the default stays on page 0 without a selection callback, that an opening position of 2 shows that page and marks its tab, and that an early request beats the hook exactly once. They should also cover -1 and a position equal to the page count, both of which must leave the current page alone, and a request made while the screen is showing.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * A screen of pages under a tab toolbar: initTitles gives the tabs, initFragments the pages.
+ * A screen of pages under a tab toolbar: initTitles gives the tabs, initFragments the pages,
+ * getOpeningPage the page it opens on. Other code can ask for a page with switchToPage.
  */
 public abstract class TSViewPagerFragment<P extends IBasePresenter> extends TSFragment<P> {
 
@@ -21,6 +22,11 @@
     public TSViewPagerAdapter tsViewPagerAdapter;
     public List<String> mTitles;
     public List<Fragment> mFragmentList;
+
+    /**
+     * The page asked for before the pages were set up; -1 for none.
+     */
+    private int mPendingPage = -1;
 
     @Override
     protected int getBodyLayoutId() {
@@ -59,6 +65,10 @@
         mVpFragment.setAdapter(tsViewPagerAdapter);
         mVpFragment.setOffscreenPageLimit(getOffsetPage());
         mTsvToolbar.initTabView(mVpFragment, mTitles);
+        // Only now does the tab bar know the pager and can follow the move.
+        int openingPage = hasPage(mPendingPage) ? mPendingPage : getOpeningPage();
+        mPendingPage = -1;
+        moveToPage(openingPage, false);
     }
 
     /** Tab-bar hooks: the indicator's offsets, whether tabs share the width, and the indicator mode. */
@@ -81,6 +91,38 @@
     public abstract List<String> initTitles();
 
     public abstract List<Fragment> initFragments();
+
+    /**
+     * The position of the page the screen opens on, from 0. A page asked for with
+     * switchToPage before the screen is set up goes first.
+     */
+    public int getOpeningPage() {
+        return 0;
+    }
+
+    /**
+     * Shows the page at this position, from 0. Before the pages are set up the position is
+     * kept, and the screen opens on it. A position without a page is ignored.
+     */
+    public void switchToPage(int position) {
+        if (tsViewPagerAdapter == null) {
+            mPendingPage = position;
+            return;
+        }
+        moveToPage(position, true);
+    }
+
+    private void moveToPage(int position, boolean smoothScroll) {
+        // Selecting the current page again could still call the page listeners.
+        if (position == mVpFragment.getCurrentItem() || !hasPage(position)) {
+            return;
+        }
+        mVpFragment.setCurrentItem(position, smoothScroll);
+    }
+
+    private boolean hasPage(int position) {
+        return position >= 0 && position < mFragmentList.size();
+    }
 
     /**
      * How many pages beside the shown one are kept.
